The order fragment repeats the same pieces of logic in several places. The cast of the parent fragment appears five times. The "is this the TODAY tab" check is written out three times. The not-serving message is built in two slightly different ways: one through the fragment's resources and one through the application's. The response handler also re-reads the status code and re-tests the menu list for each branch.

Fold these into single definitions so that the TODAY-tab wording and the status handling can only change in one place. Behaviour stays as it is. The only difference is that loadMenu now resolves the not-serving text the same way the response path already does.

This fragment does three jobs, and each of them reaches for the same small facts. It decides whether it is the TODAY tab. It asks its parent for the meal shift and the onLoad flag. It turns a server status into either listed items or a message.

Each of those facts is currently spelled out inline wherever it is needed. The expression `((GenericThali55OrderFragment) getParentFragment())` appears twice in onCreateView, once in initView, once in refreshMenu and once in loadMenu. The test `fragmentLabel.equalsIgnoreCase(FragmentLabelEnum.TODAY.getLabel())` appears in onCreateView, in loadMenu and in the NOT_SERVING_TODAY branch of the response listener.

The last two occurrences sit inside an identical call that formats `R.string.not_serving_message`. That call picks `tabLabel.toLowerCase()` or `tabLabel`, then appends the lowercased shift status. The two copies differ in two respects. loadMenu uses the fragment's `getString` and `selectedMealShift`, while the listener uses `application.getString` and the `mealShift` argument. The comment explaining the lowercasing rule sits only above the loadMenu copy. Anyone adjusting the wording for future days has to find both copies and keep them in step, and nothing in the code ties them together.

The response handler has its own repetition. It calls `responseThali55Menu.getStatusCode().intValue()` once per branch, up to three times. It also writes the `getThaliMenuList() != null && getThaliMenuList().size() > 0` test twice, once for SUCCESS and once for CANCELLATION_TIME_OUT_. The whole body is nested one level deeper than needed under `if (response != null)`. Together this makes it harder than necessary to see that the three branches differ only in the adapter flag, the message and whether didNotServe is set.

My plan is to introduce three private helpers and route every existing use through them.

The first is `getParentOrderFragment()`, which returns the cast parent. In onCreateView I also keep the parent in a local so the onLoad read and the onLoad reset go through one reference. That is the same object as before, because loadMenu does not replace the parent.

The second is `isTodayTab()`. It keeps the exact expression `fragmentLabel.equalsIgnoreCase(...)` rather than flipping it to call equalsIgnoreCase on the enum's label. I keep it that way on purpose. With a null fragmentLabel the current code throws a NullPointerException. In onCreateView that exception is swallowed by the surrounding catch, and the comment there says so. Flipping the receiver would quietly turn a null label into "not today", and the message paths would then use tabLabel unlowercased instead of failing. That is a behaviour change this cleanup should not smuggle in.

The third is `buildNotServingMessage(MealShift)`. It holds the single copy of the lowercasing rule, together with the comment that explains it.

For the message helper I have to pick one resource lookup, and I choose `application.getString`. The listener runs when the asynchronous request completes, and by then the fragment may have been detached. The fragment's own `getString` would throw in that case, so the response path has to keep using the application. loadMenu is called by the parent on page changes while the fragment is attached, so for it the two lookups give the same text. The only observable difference is in the unusual case where loadMenu runs on a detached fragment that has already seen a not-serving status. It would previously have thrown from getString, and now it formats the message. I state this in the task rather than hide it.

I considered passing the MealShift into the helper versus reading selectedMealShift inside it, and I prefer passing it. The listener deliberately uses the `mealShift` argument of networkCallRequestMenu, which is the shift the request was made for. selectedMealShift may have moved on by the time the reply arrives, since refreshMenu and loadMenu both re-read it from the parent. loadMenu passes selectedMealShift, exactly as it reads it today, so each caller keeps the shift it used before.

In the listener I invert the null check into an early return. I read the status code into a local `statusCode` once, and compute `hasMenu` once before the branches. The branch bodies stay the same in substance. SUCCESS with items calls `addMenu(list, false)`, and SUCCESS without items only sets didNotServe. CANCELLATION_TIME_OUT_ adds the items with `true`, or shows `sold_out_message` when there are none, and sets didNotServe in either case. NOT_SERVING_TODAY sets the message through the helper and sets didNotServe.

The comments on the SUCCESS and timeout branches carry over unchanged. The one comment in loadMenu about lowercasing moves onto the helper, and in loadMenu I leave a short pointer to it.

Two details of the listener rewrite deserve care. First, getStatusCode() returns a boxed value, since `.intValue()` is called on it. A null status code therefore throws at the first comparison today and throws at the single unboxing afterwards, so the failure is the same. Second, `hasMenu` is now evaluated for every status, including NOT_SERVING_TODAY and unknown codes, where getThaliMenuList() was never called before. It is probably a plain getter on the response bean, so reading it early has no effect. The result is only consulted in the branches that consulted it before.

Here is a concrete example. Take the TODAY tab with tabLabel "Today", and a shift whose getStatus() is "Lunch". A NOT_SERVING_TODAY reply today formats `not_serving_message` with "today" and "lunch". Under the helper, isTodayTab() is true, so the same call receives "today" and "lunch". A later loadMenu with an empty adapter and didNotServe set produces the same pair through the same helper, where previously it went through the duplicated inline call.

Now take a future tab, labelled by FragmentLabelEnum.FUTURE in the pager adapter, with tabLabel "Tue 12" and status "Dinner". Both today and afterwards the arguments are "Tue 12" unchanged and "dinner".

Here is a second example, for the status handler. A SUCCESS reply with an empty list currently goes through the first branch, skips addMenu and sets didNotServe = true. With the new locals, statusCode equals SUCCESS and hasMenu is false, so the else branch sets didNotServe and nothing else, just as before. A CANCELLATION_TIME_OUT_ reply with a null list makes hasMenu false and shows the sold-out text. A non-empty list makes it true and calls addMenu with true. didNotServe is set in both cases.

Nothing visible from outside moves. newInstance, loadMenu, refreshMenu and the four getters keep their names and signatures. The parent still calls loadMenu, refreshMenu and getSelectedMenuList, and passes getOrderDate, getSelectedAddress and the copied selection to the summary fragment. The map screen compares against the class's simple name, which does not change. The three helpers are private. I keep the try/catch around the shift lookup in loadMenu, because it guards against a missing or differently typed parent, and routing that lookup through getParentOrderFragment() keeps the same exceptions inside the same catch.

A test for this should pin the message arguments for both tab kinds: lowercased tabLabel for TODAY and the verbatim tabLabel otherwise, each with the lowercased status. It should check this both for the NOT_SERVING_TODAY reply and for a subsequent loadMenu on an empty list. It should also cover the three status branches with empty and non-empty lists, asserting the adapter flag, the error text and didNotServe. Finally, it should confirm that onCreateView on the TODAY tab loads once and clears the parent's onLoad flag, while a future tab does neither.

@@ -132,10 +132,11 @@
             // onLoad flag is set; clearing it stops a reload when the view is recreated. Any
             // exception here, such as a null label, is swallowed, and other tabs wait for loadMenu
             // or refreshMenu.
-            if (fragmentLabel.equalsIgnoreCase(FragmentLabelEnum.TODAY.getLabel())) {
-                if (((GenericThali55OrderFragment) getParentFragment()).onLoad) {
+            if (isTodayTab()) {
+                GenericThali55OrderFragment parent = getParentOrderFragment();
+                if (parent.onLoad) {
                     loadMenu();
-                    ((GenericThali55OrderFragment) getParentFragment()).onLoad = false;
+                    parent.onLoad = false;
                 }
             }
         } catch (Exception e) {
@@ -194,7 +195,7 @@
 
         // The parent's shift is read at view creation; refreshMenu and loadMenu read it again
         // because it can change later.
-        selectedMealShift = ((GenericThali55OrderFragment) getParentFragment()).getSelectedMealShift();
+        selectedMealShift = getParentOrderFragment().getSelectedMealShift();
 
         thali55MenuRecyclerView = view.findViewById(R.id.thali55_menu_recycler_view);
         thali55MenuRecyclerView.setLayoutManager(new LinearLayoutManager(application, LinearLayoutManager.VERTICAL, false));
@@ -208,7 +209,7 @@
      * the current items are.
      */
     public void refreshMenu() {
-        selectedMealShift = ((GenericThali55OrderFragment) getParentFragment()).getSelectedMealShift();
+        selectedMealShift = getParentOrderFragment().getSelectedMealShift();
         thali55MenuAdapter.clear();
         thali55MenuAdapter.notifyDataSetChanged();
         networkCallRequestMenu(selectedMealShift);
@@ -216,7 +217,7 @@
 
     public void loadMenu() {
         try {
-            selectedMealShift = ((GenericThali55OrderFragment) getParentFragment()).getSelectedMealShift();
+            selectedMealShift = getParentOrderFragment().getSelectedMealShift();
         } catch (Exception e) {
 
         }
@@ -224,9 +225,8 @@
         if (thali55MenuAdapter != null && thali55MenuAdapter.getItemCount() > 0)
             return;
         if (didNotServe) {
-            // The tab label is lowercased for the TODAY tab and kept as is otherwise, then
-            // combined with the lowercased shift status.
-            errorTv.setText(getString(R.string.not_serving_message, fragmentLabel.equalsIgnoreCase(FragmentLabelEnum.TODAY.getLabel()) ? tabLabel.toLowerCase() : tabLabel, selectedMealShift.getStatus().toLowerCase()));
+            // Same text as a NOT_SERVING_TODAY reply, see buildNotServingMessage.
+            errorTv.setText(buildNotServingMessage(selectedMealShift));
             return;
         }
         networkCallRequestMenu(selectedMealShift);
@@ -239,28 +239,30 @@
         ParserCallbackInterface listener = new ParserCallbackInterface() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    ResponseThali55Menu responseThali55Menu = (ResponseThali55Menu) response;
-                    if (responseThali55Menu.getStatusCode().intValue() == AppNetworkConstant.SUCCESS) {
-                        if (responseThali55Menu.getThaliMenuList() != null && responseThali55Menu.getThaliMenuList().size() > 0)
-                            thali55MenuAdapter.addMenu(responseThali55Menu.getThaliMenuList(), false);
-                        else {
-                            // A success with no items shows no message now but marks the tab, so
-                            // the next loadMenu shows the not-serving text.
-                            didNotServe = true;
-                        }
-                    } else if (responseThali55Menu.getStatusCode().intValue() == AppNetworkConstant.CANCELLATION_TIME_OUT_) {
-                        // On a cancellation timeout the items are still listed, with the adapter's
-                        // second flag set to true; an empty list shows the sold-out text instead.
-                        if (responseThali55Menu.getThaliMenuList() != null && responseThali55Menu.getThaliMenuList().size() > 0)
-                            thali55MenuAdapter.addMenu(responseThali55Menu.getThaliMenuList(), true);
-                        else
-                            errorTv.setText(application.getString(R.string.sold_out_message));
-                        didNotServe = true;
-                    } else if (responseThali55Menu.getStatusCode().intValue() == AppNetworkConstant.NOT_SERVING_TODAY) {
-                        errorTv.setText(application.getString(R.string.not_serving_message, fragmentLabel.equalsIgnoreCase(FragmentLabelEnum.TODAY.getLabel()) ? tabLabel.toLowerCase() : tabLabel, mealShift.getStatus().toLowerCase()));
+                if (response == null)
+                    return;
+                ResponseThali55Menu responseThali55Menu = (ResponseThali55Menu) response;
+                int statusCode = responseThali55Menu.getStatusCode().intValue();
+                boolean hasMenu = responseThali55Menu.getThaliMenuList() != null && responseThali55Menu.getThaliMenuList().size() > 0;
+                if (statusCode == AppNetworkConstant.SUCCESS) {
+                    if (hasMenu)
+                        thali55MenuAdapter.addMenu(responseThali55Menu.getThaliMenuList(), false);
+                    else {
+                        // A success with no items shows no message now but marks the tab, so
+                        // the next loadMenu shows the not-serving text.
                         didNotServe = true;
                     }
+                } else if (statusCode == AppNetworkConstant.CANCELLATION_TIME_OUT_) {
+                    // On a cancellation timeout the items are still listed, with the adapter's
+                    // second flag set to true; an empty list shows the sold-out text instead.
+                    if (hasMenu)
+                        thali55MenuAdapter.addMenu(responseThali55Menu.getThaliMenuList(), true);
+                    else
+                        errorTv.setText(application.getString(R.string.sold_out_message));
+                    didNotServe = true;
+                } else if (statusCode == AppNetworkConstant.NOT_SERVING_TODAY) {
+                    errorTv.setText(buildNotServingMessage(mealShift));
+                    didNotServe = true;
                 }
             }
 
@@ -286,6 +288,32 @@
     }
 
     /**
+     * The parent pager fragment that owns the shift selection and the onLoad flag; this fragment
+     * must be nested in one.
+     */
+    private GenericThali55OrderFragment getParentOrderFragment() {
+        return (GenericThali55OrderFragment) getParentFragment();
+    }
+
+    /**
+     * Throws for a null fragmentLabel, as the inline checks did, so callers that swallow
+     * exceptions keep behaving the same way.
+     */
+    private boolean isTodayTab() {
+        return fragmentLabel.equalsIgnoreCase(FragmentLabelEnum.TODAY.getLabel());
+    }
+
+    /**
+     * The tab label is lowercased for the TODAY tab and kept as is otherwise, then combined with
+     * the lowercased shift status. Resolved through the application so it also works when the
+     * reply arrives after the fragment is detached.
+     */
+    private String buildNotServingMessage(MealShift mealShift) {
+        return application.getString(R.string.not_serving_message,
+                isTodayTab() ? tabLabel.toLowerCase() : tabLabel, mealShift.getStatus().toLowerCase());
+    }
+
+    /**
      * Returns the live set rather than a copy, so later quantity changes show through it.
      */
     public HashSet<Thali55Menu> getSelectedMenuList() {
